The boost list can only be selected one row at a time. Users who want to free everything, or start again from nothing, have to tap every check box in turn. The screen has no way to ask the list whether all rows are checked, or which processes are currently selected.

The list should support checking or clearing every row in a single step. The shown rows and the reported memory total must stay in sync when that happens. The screen should also be able to read back the selected processes, their combined memory, and whether the whole list is selected.

Today the adapter keeps selection state inside each `AppInfo` through its `checked` field. The only code that writes that field is the click listener attached in `onCreateViewHolder`. That listener copies the check box state into the row found through `holder.getAdapterPosition()` and then calls `notifyMemoryChanged`. That private method walks `items`, sums `memory` over the checked rows and passes the total to the `MemoryChangeListener`. So selection changes one row per tap, and the adapter gives code outside it no way to change it or read it back.

This is a real gap for a boost screen. The usual actions there are "select all" and "clear all", and the screen that owns the adapter cannot offer them. The adapter is built as `new AppInfoAdapter(this, appInfos, this)`, so the activity does hold the same list. It could flip the flags itself. But then it would also have to refresh the rows and recompute the memory total, which would copy logic that belongs here. The activity also receives only a number through `onMemoryChanged(long size)`. To kill the selected processes it would have to filter the list again on its own.

I plan to put a small public selection API on the adapter. `setAllChecked(boolean)` sets the flag on every row, refreshes the bound views, and reports the new total through the existing listener. `isAllChecked()` lets the screen show the right state on a select-all control. `getCheckedItems()` and `getCheckedMemory()` expose the current selection. `notifyMemoryChanged` then uses `getCheckedMemory()` instead of its own loop, so the sum lives in one place.

I am not extending `MemoryChangeListener` with new callbacks, such as an "all checked" event. The activity implements that interface and overrides `onMemoryChanged(long size)`. A new abstract method would break it, and I am not relying on default interface methods on this platform. Pull-style getters leave the interface untouched. The activity can call `isAllChecked()` from inside `onMemoryChanged` whenever it needs to.

I also avoid refreshing the rows by looping over visible holders and calling `setChecked` on each. Recycled holders that are off screen would go stale. `notifyDataSetChanged()` rebinds through `onBindViewHolder`, which already does `viewHolder.mChecked.setChecked(appInfo.checked)`, so the new state reaches every row. The adapter probably derives from `RecyclerView.Adapter` through `BaseAdapter`, since it creates and binds `RecyclerView.ViewHolder` instances, so that method should be available. That inheritance still has to be checked.

Null and empty lists need care. `getItemCount` already treats `items == null` as zero rows. The old loop in `notifyMemoryChanged` would throw on a null list, but it was only reachable from a click, which needs a row. `setAllChecked` can be called at any time, so it returns early when `items` is null. `getCheckedMemory` returns 0 and `getCheckedItems` returns an empty list in that case. For an empty but non-null list, `setAllChecked` still reports 0, which is correct. `isAllChecked` returns false for a null or empty list, so a select-all control does not look active when there is nothing to select.

`getCheckedItems` returns a new `ArrayList`. Callers can iterate it while killing processes, or while the adapter's own list changes, without affecting the adapter. The rows inside it are the same `AppInfo` instances, so later changes to those objects are still visible through it. That needs a new `java.util.ArrayList` import.

Here is an example with two rows, one of 104857600 bytes and one of 52428800 bytes, both unchecked. Today the user taps both boxes. The listener receives 104857600 after the first tap and 157286400 after the second. With the new API, one call to `setAllChecked(true)` flips both flags, rebinds both rows as checked and reports 157286400 once. `isAllChecked()` then returns true. If the user unchecks the second row, the click path reports 104857600, `isAllChecked()` returns false and `getCheckedItems()` holds only the first row. A call to `setAllChecked(false)` reports 0.

Callers see no other change. The constructor signature, the listener interface, `getItemCount` and the per-click behaviour stay as they are. The click path still reports the same totals, because `getCheckedMemory` sums exactly what the old loop summed. The class comment claims totals come only from check box changes, so I am updating it to mention bulk selection.

Tests should check several things. `setAllChecked(true)` on a populated list reports the full sum and makes `isAllChecked()` true. `setAllChecked(false)` reports 0 and leaves `getCheckedItems()` empty. With a null list, `setAllChecked` does not throw and `getCheckedMemory()` returns 0. `isAllChecked()` is false for an empty list. One more test should edit the list returned by `getCheckedItems()` and confirm the adapter's own item count does not change.

@@ -15,11 +15,14 @@
 import com.meltatec.easytouch.ui.boost.SizeFormatter;
 import com.meltatec.easytouch.ui.boost.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per scanned process with its icon, name, memory and a check box. Each change of a check
- * box reports the memory of all checked rows to the MemoryChangeListener.
+ * box, and each bulk selection through setAllChecked, reports the memory of all checked rows to the
+ * MemoryChangeListener. The current selection can be read back through getCheckedItems and
+ * getCheckedMemory.
  */
 public class AppInfoAdapter extends BaseAdapter {
 
@@ -35,6 +38,29 @@
         this.context = context;
         this.items = items;
         this.memoryChangeListener = memoryChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, refreshes the rows and reports the new total memory.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) return;
+        for (AppInfo appInfo : items) {
+            appInfo.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyMemoryChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) return false;
+        for (AppInfo appInfo : items) {
+            if (!appInfo.checked) return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,13 +96,33 @@
         return items == null ? 0 : items.size();
     }
 
-    private void notifyMemoryChanged() {
+    /**
+     * Returns a new list with the checked rows, in list order.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems = new ArrayList<>();
+        if (items == null) return checkedItems;
+        for (AppInfo appInfo : items) {
+            if (appInfo.checked) checkedItems.add(appInfo);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the summed memory of all checked rows.
+     */
+    public long getCheckedMemory() {
         long total = 0;
+        if (items == null) return total;
         for (AppInfo appInfo : items) {
             if (appInfo.checked) total += appInfo.memory;
         }
+        return total;
+    }
+
+    private void notifyMemoryChanged() {
         if (memoryChangeListener != null) {
-            memoryChangeListener.onMemoryChanged(total);
+            memoryChangeListener.onMemoryChanged(getCheckedMemory());
         }
     }
 
